When the home screen cannot be resolved from the app type and navigation type, the launch misbehaves. An app type or navigation type outside the handled ones starts nothing, and the user is left on the launch screen with no explanation. A cube navigation whose block type is not one of the three known layouts hands a null intent to the system. A missing app type or navigation type fails inside the dispatch. These cases should give a clear outcome: a usable home screen where one exists, and otherwise a notice saying the home page cannot start. Callers should also be able to get the home intent without starting it.

Today the private supperStart switches on application.getAppType() and starts activities directly. PORTAL and MOMMY get their own screens without the meta. VIP and MEDIA switch again on getNavType(). FIX starts the fixed navigation and CUBE starts whatever buildCubeNavIntent returns. MENU marks the meta as main and goes through startMainFrameOnlyPush. Both switches end in a default branch that does nothing, and the comment above the method says so in as many words: any other app type or navigation type starts nothing.

That silence is the first weakness. StartActivity calls the public supperStart, and it is the normal route into the app. When the configured type falls outside the handled cases, the splash path finishes its work and no home screen appears. There is no message either. The file already has a way to tell the user that launch failed: the public supperStart shows "缺少栏目数据，无法启动" when no meta comes back. The same kind of notice fits a home screen that cannot be resolved.

The second weakness sits in buildCubeNavIntent. It leaves intent null for any block type other than NORMAL, VERTICAL and HORIZONTAL, and its own comment admits this. The CUBE branch passes that result straight to context.startActivity, which probably fails on a null intent rather than doing anything useful. A null block type is worse still, because switching on a null enum throws before any case is reached. The same is true of a null app type or navigation type in the two supperStart switches.

The fix I want changes how the launch is structured. Resolving the target and starting it become separate steps. A resolver returns the Intent for the application's app type and navigation type, or null when there is none. The private supperStart then starts the intent when there is one and shows a notice when there is not. This gives one place where "unresolvable" is decided. It also lets the resolver be public, so a caller that needs the home intent without starting it can ask for it, for example to add flags or to hand it on. I keep the resolver's contract honest in its comment: it returns null for unknown or missing types. For MENU it marks the meta as main, as the old path did, so the flag still reaches the serialized extra.

I split the navigation-type switch into its own helper next to buildFixNavIntent. The app-type switch then reads as four outcomes, and the navigation branches sit beside the builders they call. Each case returns its intent directly instead of breaking out of a switch. That removes the fall-through-to-nothing shape that hid the problem. I add null guards on the app type and navigation type before each switch, so a missing value gives the notice rather than an exception.

The MENU case used to call startMainFrameOnlyPush. That method only wraps buildMainFrameIntent(context, meta, true) and startActivity. The resolver calls buildMainFrameIntent with the same arguments, so the intent is the same: MainFrameActivity with MAIN_META holding a meta whose main flag is set. The public startMainFrameOnlyPush stays as it is for its other callers.

For the unknown block type, one option is to return null and let the notice handle it. I don't think that is right. The block type only picks which of three layouts shows the same cube menu: GridMenuActivity, VerticalMenuActivity or SplitMenuActivity. All three receive the same meta through buildIntent. An unrecognised value, perhaps from a configuration newer than the app, still clearly means the cube menu. Falling back to the grid layout that NORMAL uses keeps the app usable, which matches the spirit of readMeta rebuilding a default meta so a screen always has a page. NORMAL and the default case share one branch, and a null block type takes the same grid route before the switch. With that, buildCubeNavIntent never returns null, and I update its comment to say so.

Unknown app types and unknown navigation types are a different matter. They say nothing about which screen family is meant, and guessing FixNavActivity for an app configured for something else could show the wrong structure. In those cases the notice is the right answer. I give its text a private constant near the top of the class, in the same plain Chinese style as the existing message: "不支持的首页类型，无法启动".

Here is an example. Take a MEDIA app with CUBE navigation whose block type is outside the three handled values. Today buildMeta produces the "1001" meta, and the CUBE branch calls context.startActivity(null). With the change, the resolver returns an intent for GridMenuActivity carrying MAIN_META with the "1001" meta. That activity reads it back through readMeta, as it already does.

A second example is a VIP app whose navigation type is neither FIX, CUBE nor MENU. Today the inner default branch breaks and nothing happens. With the change, the resolver returns null and the private supperStart calls Notice.notice with "不支持的首页类型，无法启动". A PORTAL app is unchanged: the resolver returns a bare AppSquareActivity intent, which is started without the meta, as before.

The public supperStart keeps its body. buildMeta always returns a non-null meta, so it still delegates to the private overload. I add one line to its Chinese javadoc saying that the user is told when no home page can be determined. I also add a sentence to the header comment. The header promises a launch that matches the app type and navigation type, and it should now say what happens when nothing matches.

Some edge cases are worth stating. The public resolver needs a non-null meta for VIP and MEDIA, because MENU calls setMain on it and the builders serialize it, and its comment says so. PORTAL and MOMMY ignore the meta. Serialization failures keep their current handling in buildIntent: the intent still comes back without MAIN_META, so a failed write does not become a notice. The started screen falls back through readMeta, as the existing comment there describes. The three startMainFrame methods, onSaveInstanceState and readMeta are untouched, so the callers that save or read meta, or start the main frame directly, see no difference.

Tests should pin down several things. A MEDIA/FIX launch still starts FixNavActivity with the notice fields in MAIN_META. A MENU launch starts MainFrameActivity with the main flag in the extra. An out-of-range block type now starts GridMenuActivity instead of failing. A null app type or navigation type produces no started activity. A direct call to the public resolver for PORTAL yields AppSquareActivity without the extra. The existing start and fixed-navigation tests drive supperStart through FIX setups and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * either in an intent extra or in a saved-state bundle, and readMeta turns it back into an object.
  * readMeta checks the saved state first, then the intent, and otherwise rebuilds a default from
  * the application's clip list. Because of this, a screen opened without a usable extra still gets
- * a page to show.
+ * a page to show. When no home activity matches the app type and navigation type, the user gets
+ * a notice instead of being left on the launching screen.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -40,6 +41,8 @@
  * 
  */
 public class MainActivityFactory {
+
+	private static final String UNSUPPORTED_HOME_NOTICE = "不支持的首页类型，无法启动";
 
 	public static void startMainFrameOnlyPush(final Context context, MainMeta mainMeta) {
 		context.startActivity(buildMainFrameIntent(context, mainMeta, true));
@@ -93,6 +96,7 @@
 
 	/**
 	 * 确定默认的首页启动
+	 * 无法确定首页时提示用户，不启动任何页面
 	 * 
 	 * @param context
 	 * @param application
@@ -109,42 +113,39 @@
 	}
 
 	/**
-	 * PORTAL and MOMMY screens start without the meta. VIP and MEDIA route through their
-	 * navigation type. Any other app type or navigation type starts nothing.
+	 * Starts the home screen resolved by buildHomeIntent. When no home screen matches the app
+	 * type and navigation type, a notice tells the user so and nothing is started.
 	 */
 	private static void supperStart(Context context, ZhiyueApplication application, MainMeta meta) {
-		switch (application.getAppType()) {
+		Intent intent = buildHomeIntent(context, application, meta);
+		if (intent != null)
+			context.startActivity(intent);
+		else
+			Notice.notice(context, UNSUPPORTED_HOME_NOTICE);
+	}
+
+	/**
+	 * Resolves the home screen for the application's app type and navigation type without
+	 * starting it. PORTAL and MOMMY screens get intents without the meta. VIP and MEDIA route
+	 * through their navigation type: FIX opens the fixed navigation, CUBE opens the menu layout
+	 * for the block type, and MENU opens the main frame with the meta marked as main. The meta
+	 * must not be null for VIP and MEDIA, and for MENU the passed meta itself is marked as main.
+	 * Returns null when the app type or the navigation type is missing or has no home screen.
+	 */
+	public static Intent buildHomeIntent(Context context, ZhiyueApplication application, MainMeta meta) {
+		AppParams.AppType appType = application.getAppType();
+		if (appType == null)
+			return null;
+		switch (appType) {
 		case PORTAL:
-			context.startActivity(new Intent(context, AppSquareActivity.class));
-			break;
+			return new Intent(context, AppSquareActivity.class);
 		case MOMMY:
-			context.startActivity(new Intent(context, MommyActivity.class));
-			break;
+			return new Intent(context, MommyActivity.class);
 		case VIP:
 		case MEDIA:
-			AppParams.NavType navType = application.getNavType();
-			switch (navType) {
-			case FIX: {
-				context.startActivity(buildFixNavIntent(context, meta));
-				break;
-			}
-			case CUBE: {
-				context.startActivity(buildCubeNavIntent(context, meta, application.getBlockType()));
-				break;
-			}
-			case MENU: {
-				// The main flag is set before the meta is serialized, so the flag reaches the
-				// extra that MainFrameActivity reads.
-				meta.setMain(true);
-				MainActivityFactory.startMainFrameOnlyPush(context, meta);
-				break;
-			}
-			default:
-				break;
-			}
-			break;
+			return buildNavIntent(context, application, meta);
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -190,25 +191,45 @@
 		return metaData;
 	}
 
+	private static Intent buildNavIntent(Context context, ZhiyueApplication application, MainMeta meta) {
+		AppParams.NavType navType = application.getNavType();
+		if (navType == null)
+			return null;
+		switch (navType) {
+		case FIX:
+			return buildFixNavIntent(context, meta);
+		case CUBE:
+			return buildCubeNavIntent(context, meta, application.getBlockType());
+		case MENU:
+			// The main flag is set before the meta is serialized, so the flag reaches the
+			// extra that MainFrameActivity reads.
+			meta.setMain(true);
+			return buildMainFrameIntent(context, meta, true);
+		default:
+			return null;
+		}
+	}
+
 	private static Intent buildFixNavIntent(Context packageContext, MainMeta meta) {
 		return buildIntent(FixNavActivity.class, packageContext, meta, true);
 	}
 
+	/**
+	 * The block type only chooses between three layouts of the same cube menu, so a missing or
+	 * unrecognised value falls back to the grid layout that NORMAL uses. This never returns null.
+	 */
 	private static Intent buildCubeNavIntent(Context packageContext, MainMeta meta, AppParams.NavBlockType blockType) {
-		Intent intent = null;
-		// Only these three block types produce an intent. Any other value returns null.
+		if (blockType == null)
+			return buildIntent(GridMenuActivity.class, packageContext, meta, true);
 		switch (blockType) {
+		case VERTICAL:
+			return buildIntent(VerticalMenuActivity.class, packageContext, meta, true);
+		case HORIZONTAL:
+			return buildIntent(SplitMenuActivity.class, packageContext, meta, true);
 		case NORMAL:
-			intent = buildIntent(GridMenuActivity.class, packageContext, meta, true);
-			break;
-		case VERTICAL:
-			intent = buildIntent(VerticalMenuActivity.class, packageContext, meta, true);
-			break;
-		case HORIZONTAL:
-			intent = buildIntent(SplitMenuActivity.class, packageContext, meta, true);
-			break;
-		}
-		return intent;
+		default:
+			return buildIntent(GridMenuActivity.class, packageContext, meta, true);
+		}
 	}
 
 	/**
